The gallery category page still reads like an untouched IDE template. Its argument keys and the field holding the category are called param1, param2 and mParam2, which hides that the second one is the category name. The event code 100 that the editor listens for is a bare number written twice. The adapter field is declared halfway down, between methods. The code should say what it means so the next person can follow it without tracing callers. The tab index and the category must still be stored and read as today. Taps must post the same event with the same item.

The fragment does a small job. newInstance puts two strings into an arguments Bundle under "param1" and "param2". onCreate reads the second one back into mParam2. initView passes that value to DataUtil.getGalleryCategoryList and wraps the result in a GalleryAdapter. initListener then posts a MessageEvent built with the code 100, carrying the tapped adapter item, on the default EventBus. Nothing about this is broken. The problem is that nearly every name here is a placeholder, so each name needs a comment to say what it really holds.

The class comment and the field comment both explain that the second parameter is a category name. The code itself calls it param2 in three forms: the newInstance parameter, the ARG_PARAM2 key and the mParam2 field. From what I know of the program, the popup that builds these pages passes the loop index as a string first and the tab's category name second. So the two values are a tab index and a category. The index is stored and never read. The category drives everything the page shows.

The number 100 appears once as the constructor argument and once inside a comment that repeats it. The class comment says the editor treats this code like a picked material. A reader has to match that prose against a bare literal to know which event this is.

The adapter field is the other oddity. It is declared after getViewBinding, with its own comment explaining that initView must run before initListener. The other state lives at the top. When the fields sit in two places, it is easy to miss that the page depends on one more field when reading its state.

My plan keeps all behaviour and renames or regroups only what is private or local. The Bundle keys get meaningful constant names, ARG_INDEX and ARG_CATEGORY, but their string values stay "param1" and "param2". Fragment arguments are written into saved instance state and handed back when the system re-creates the fragment through the empty constructor. If I changed the strings, a fragment restored from older saved state would find no category, and its grid would be built from a null category. So only the Java names change.

The event code becomes a private constant, EVENT_PICK, with a comment saying the editor listens for it. The value stays 100, because subscribers in other classes probably compare against that literal and this refactor does not touch them. mParam2 becomes mCategory. mAdapter moves up beside it, and its comment now sits with the other field comments.

newInstance keeps its signature shape, two Strings returning a GalleryFragment. Only the parameter names become index and category, so the call with i + "" and tabList[i] compiles unchanged. It still stores both values, the index included. The popup may rely on the index being present, and a restored fragment reads its arguments the same way as before, so removing it would be more than a rename.

In onCreate, the code calls getArguments() twice, once for the null check and once for the read. I fetch the Bundle into a local variable once and read the category from it. The null case behaves exactly as before: a fragment built through the bare constructor has no arguments, so mCategory stays null, as the existing comment says, and I reword that comment to name the new field.

The click handler currently builds and posts the event inline inside the anonymous listener. I move that into a small private method, postPick, that takes the position. The anonymous OnItemClickListener stays, because that matches the file's style and avoids depending on lambda support. Inside postPick, the comment about the adapter item being the payload now refers to the pick event instead of repeating the number. The method still reads mAdapter.getItem(position), not the adapter parameter of the callback, so the item posted is the same object as today. I leave the layout, the view binding and the four-column grid untouched.

Two examples. First, newInstance("0", "stickers"). Today that stores {"param1": "0", "param2": "stickers"}, and onCreate sets mParam2 to "stickers". Afterwards the Bundle holds the same two entries under the same keys, and mCategory is "stickers", which goes to getGalleryCategoryList exactly as mParam2 did. Second, a tap at position 3. Today it posts new MessageEvent(100) with mAdapter.getItem(3) as its obj. Afterwards postPick(3) posts new MessageEvent(EVENT_PICK), which is 100, with the same item. Nothing a subscriber receives differs.

The edge cases are the ones the current code already has. There is the fragment with no arguments, and the ordering dependency between initView and initListener. I leave both as they are and only state them where the fields are declared. A test for this page should pin down that newInstance("1", "x") yields a fragment whose arguments contain "param1" -> "1" and "param2" -> "x". A tap should produce exactly one posted MessageEvent whose code is 100 and whose obj is the adapter's item at that position. Those two checks catch anyone later "tidying" the key strings or the event code, which are the two values outside code depends on.

@@ -30,16 +30,30 @@
 public class GalleryFragment extends BaseFragment<FragmentMaterialBinding> {
 
     /**
-     * newInstance stores both strings under these keys, and onCreate reads the second one back.
+     * newInstance stores the tab index and the category name under these keys, and onCreate
+     * reads the category back. The key strings stay as they are because arguments are restored
+     * from saved state under them.
      */
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INDEX = "param1";
+    private static final String ARG_CATEGORY = "param2";
+
+    /**
+     * The event code the editor listens for when a picture is picked, the same one a material
+     * uses.
+     */
+    private static final int EVENT_PICK = 100;
 
     /**
      * This category name is handed to DataUtil.getGalleryCategoryList; it stays null when the
      * fragment has no arguments.
      */
-    private String mParam2;
+    private String mCategory;
+
+    /**
+     * Holds the pictures of mCategory. It is set in initView and used by initListener, so
+     * initView must run first.
+     */
+    private GalleryAdapter mAdapter;
 
     public GalleryFragment() {
         // Required empty public constructor
@@ -49,11 +63,11 @@
      * The strings go into the arguments Bundle rather than fields, so they survive the system
      * re-creating the fragment through the empty constructor.
      */
-    public static GalleryFragment newInstance(String param1, String param2) {
+    public static GalleryFragment newInstance(String index, String category) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_INDEX, index);
+        args.putString(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment created without newInstance has no arguments, so mParam2 stays null.
-        if (getArguments() != null) {
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        // A fragment created without newInstance has no arguments, so mCategory stays null.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCategory = args.getString(ARG_CATEGORY);
         }
     }
 
@@ -77,15 +92,10 @@
         return FragmentMaterialBinding.inflate(inflater, container, false);
     }
 
-    /**
-     * This is set in initView and used by initListener, so initView must run first.
-     */
-    private GalleryAdapter mAdapter;
-
     @Override
     public void initView(View view) {
         mViewBinding.rvMaterial.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mAdapter = new GalleryAdapter(DataUtil.getGalleryCategoryList(mParam2));
+        mAdapter = new GalleryAdapter(DataUtil.getGalleryCategoryList(mCategory));
         mViewBinding.rvMaterial.setAdapter(mAdapter);
     }
 
@@ -94,11 +104,18 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MessageEvent messageEvent = new MessageEvent(100);
-                // The adapter item itself is the payload, and subscribers read it from event 100.
-                messageEvent.setObj(mAdapter.getItem(position));
-                EventBus.getDefault().post(messageEvent);
+                postPick(position);
             }
         });
     }
+
+    /**
+     * Sends the picture at the given position to the editor. The adapter item itself is the
+     * payload, and subscribers read it from the pick event.
+     */
+    private void postPick(int position) {
+        MessageEvent messageEvent = new MessageEvent(EVENT_PICK);
+        messageEvent.setObj(mAdapter.getItem(position));
+        EventBus.getDefault().post(messageEvent);
+    }
 }
